The pig ride and dash timer always runs until the fixed boost end score. Anything that starts a ride has no way to ask for a shorter or longer one, such as a brief dash versus a full pig ride. The ride task should accept its own end score. Rides created the way they are today must keep ending exactly where they do now.

On each run where runScene is the current scene, the task compares a score against GameConfig.BOOST_END_SCORE. After the tutorial that score is runScore, and during it the score is tutorialScore. While the score is at or below that constant, the task ticks the game and keeps the pig ride or dash sprite shown. Once the score passes it, the task hides the ride, puts the player back at (BOOST_START_X, BOOST_START_Y), advances the tutorial from stage 2 or 7 if it is at one of them and resumes the run. The constant appears four times, twice in the if and twice in the else-if. The task instance has no say in it, so every ride it drives has exactly the same length. The activity creates the task with only itself as argument, and nothing it passes can change where the ride stops.

I want the end score to be a property of the task instance. The task gets a final endScore field and a second constructor that takes it. The existing one-argument constructor delegates with GameConfig.BOOST_END_SCORE. The activity's current `new GameOverTask(this)` therefore compiles unchanged and behaves exactly as before. Both comparisons in run() use this.endScore. I considered making BOOST_END_SCORE mutable or adding a setter the activity pokes between rides. A TimerTask runs on the timer thread, though, and a value fixed at construction cannot change under a ride already in progress. A final field also keeps the if and the else-if reading the same number on every tick.

The else-if must stay the exact complement of the if, or a tick could fall through both branches and do nothing. I change both conditions together, keeping `<=` in the if and `>` in the else-if. The comment that names BOOST_END_SCORE as the threshold becomes false, so I reword it, along with the class comment. I reject a negative end score in the new constructor with an IllegalArgumentException. A negative limit would end the ride on its first tick after showing it for nothing, and that is almost certainly a caller mistake. I type the field as int on the assumption that the config constant is an integer, which probably holds because the scores are compared against it directly.

Take a task built with an end score of 20, with tutorialDone true. With runScore 20, the new condition `20 <= 20` holds, so it ticks and keeps the ride sprites. With runScore 21 it takes the restore branch, hides pigRideSprite and calls resumeRun. Under the present lines the same two ticks would both be compared against BOOST_END_SCORE, whatever a caller wanted. A task built with the old constructor compares against BOOST_END_SCORE exactly as it does today.

A test should pin down several cases. The one-argument constructor should give the same branch as before at scores of BOOST_END_SCORE and BOOST_END_SCORE + 1. A custom end score should switch branches between endScore and endScore + 1, for both the runScore and the tutorialScore paths. A negative end score should throw.

@@ -2,12 +2,25 @@
 
 import java.util.TimerTask;
 
-/** Ride timer task: ticks a pig ride or dash until BOOST_END_SCORE, then restores the player. */
+/**
+ * Ride timer task: ticks a pig ride or dash until its end score (BOOST_END_SCORE unless one is
+ * given), then restores the player.
+ */
 final class GameOverTask extends TimerTask {
 	private GameActivity activity;
+	// Score after which the ride ends and the player is restored. Fixed for the life of the task.
+	private final int endScore;
 
 	GameOverTask(GameActivity activity) {
+		this(activity, GameConfig.BOOST_END_SCORE);
+	}
+
+	GameOverTask(GameActivity activity, int endScore) {
+		if (endScore < 0) {
+			throw new IllegalArgumentException("endScore must not be negative: " + endScore);
+		}
 		this.activity = activity;
+		this.endScore = endScore;
 	}
 
 	@Override
@@ -21,8 +34,8 @@
 		this.activity.hunterSprite.a(-this.activity.hunterSprite.l(),
 				this.activity.hunterSprite.c());
 		// && binds tighter than ||. With tutorialDone runScore is tested, else tutorialScore, against
-		// BOOST_END_SCORE. The else-if is the exact complement, so one branch always runs.
-		if (this.activity.tutorialDone && this.activity.runScore <= GameConfig.BOOST_END_SCORE || !this.activity.tutorialDone && this.activity.tutorialScore <= GameConfig.BOOST_END_SCORE) {
+		// this task's endScore. The else-if is the exact complement, so one branch always runs.
+		if (this.activity.tutorialDone && this.activity.runScore <= this.endScore || !this.activity.tutorialDone && this.activity.tutorialScore <= this.endScore) {
 			// An exception from tick() is printed, and the hide steps below still run.
 			try {
 				if (this.activity.tutorialPaused) {
@@ -56,7 +69,7 @@
 			// dashSprite is placed even when it stays hidden. x is player b() minus half of its
 			// l().
 			this.activity.dashSprite.a(this.activity.player.b() - this.activity.dashSprite.l() / 2, this.activity.floorSprites[0].c() - this.activity.dashSprite.m() + 5);
-		} else if (this.activity.tutorialDone && this.activity.runScore > GameConfig.BOOST_END_SCORE || !this.activity.tutorialDone && this.activity.tutorialScore > GameConfig.BOOST_END_SCORE) {
+		} else if (this.activity.tutorialDone && this.activity.runScore > this.endScore || !this.activity.tutorialDone && this.activity.tutorialScore > this.endScore) {
 			this.activity.pigSprite.a(false);
 			this.activity.pigRideSprite.a(false);
 			this.activity.player.a(true);
